When Android recreates the screen while the packages-not-scanned sheet is open, the sheet comes back looking normal, but tapping either button just closes it and the driver's choice is silently lost. The sheet should never offer a choice it cannot carry out. If it comes back unable to act on an answer, it should close by itself, so the driver can trigger the question again.

The sheet keeps its two callbacks in the private fields `yesAction` and `noAction`, which both start as null. When Android restores the sheet after a configuration change or process death, it builds a new instance through the no-argument constructor, which exists because `uniqueTag` has a default value. The button labels come back, since they are read from the fragment arguments, but the fields stay null. The listeners call `yesAction?.invoke()` and `noAction?.invoke()`, so on the restored sheet each safe call does nothing and only `dismiss()` runs. The driver believes the question is answered, yet the screen behind the sheet never hears about it.

The callbacks cannot simply be saved with the labels, because they are lambdas that probably capture the fragment that opened the sheet. Keeping them alive somewhere that outlives the sheet would be worse, as a tap would then run code against a destroyed screen. A fragment result would survive recreation, but `ScanDropOffItemsFragment` and `ScanPickupItemsFragment` both build the sheet through `createInstance`, so both would have to start listening for that result. Closing a restored sheet stays inside this class and is honest with the driver: the question goes away unanswered and can be raised again from the scan screen.

I put the check in `setupView`, after the labels are set and before the listeners are attached. If the sheet is drawn for a moment before the dismissal takes effect, it then still shows its proper labels. The check reads both fields into local values and calls `dismiss()` if either is null. Past that point both values are non-null, so the listeners can call them directly and the silent safe calls go away. Testing the fields is better than testing for saved state, because a sheet instance that still holds its callbacks and only has its view rebuilt should keep working.

Take a sheet opened with both callbacks, where the driver taps yes. Today `yesAction` runs and then the sheet closes, and the new lines do the same in the same order. Now take the same sheet after the activity has been recreated, so both fields are null. Today it waits for a tap, and a tap on yes closes it without running anything. With the new lines it closes as soon as `setupView` runs, with no tap needed. The comment on the fields has to change too, because a null callback no longer means a button that only dismisses.

A test should open the sheet, recreate the activity, and check that the sheet is gone and that neither callback has run. A second test should check that on a fresh sheet each button runs only its own callback, once, before the sheet closes. It still has to be checked that the base class calls `setupView` at a point where `dismiss()` is allowed; that is probably during view creation, when the dismissal is queued and carried out shortly afterwards.

@@ -16,7 +16,9 @@
     BottomSheet<PackagesNotScannedBottomSheetBinding>(false) {
 
     /**
-     * When a callback is null, its button only dismisses the sheet.
+     * Set only by [createInstance]. The callbacks cannot be stored in the fragment arguments, so a
+     * sheet that the system recreates has neither of them. Such a sheet closes itself in
+     * [setupView], because it could not act on the driver's answer.
      */
     private var yesAction: (() -> Unit)? = null
     private var noAction: (() -> Unit)? = null
@@ -64,13 +66,23 @@
             binding.noButton.text = getString(getInt(FIRST_BUTTON_TEXT))
             binding.yesButton.text = getString(getInt(SECOND_BUTTON_TEXT))
         }
+
+        val onYes = yesAction
+        val onNo = noAction
+        if (onYes == null || onNo == null) {
+            // The sheet was restored without its callbacks. Close it rather than take an answer
+            // that would be lost. The labels are already set in case it is drawn briefly.
+            dismiss()
+            return
+        }
+
         binding.yesButton.clickWithDebounce {
             // The callback runs before dismiss, while the sheet is still showing.
-            yesAction?.invoke()
+            onYes()
             dismiss()
         }
         binding.noButton.clickWithDebounce {
-            noAction?.invoke()
+            onNo()
             dismiss()
         }
     }
